The shipment tracking screen can end up showing content that does not come from the reply. If the tracking request fails or the network is down, only the loading dialog closes and neither panel is switched. An unrecognised status code keeps whatever status text was there before. An order without a medicines list leaves the item count label and the goods image as the layout set them. A reply without a phone number still leaves an empty, tappable phone text. Every outcome should leave the screen consistent with what the reply actually says.

The screen starts a single tracking request in `initData` and handles three outcomes through the listener: `OnError`, `OnSuccess` and `OnNetError`. Only one path in `OnSuccess`, a body with non-null data, sets the express panel fully. Every other path sets some views and leaves the rest alone. Those views keep whatever the inflated layout gave them.

The clearest gap is in the two failure callbacks. `OnError` and `OnNetError` only call `dialogLoading.dismiss()`, and their comments say the panels keep their layout visibility. If the layout shows `llHaveExpress` by default, which is likely since it holds the design-time header, the user sees an express panel with placeholder texts after a failed request. If the layout shows neither panel, the user sees a blank page. The `else` branch of `OnSuccess` already defines what "nothing to show" looks like: `rlNone` visible and `llHaveExpress` gone. A failed request is the same situation from the user's point of view, so I want all three paths to use the same switch.

To do that I move the two visibility calls into a small private helper and call it from the `else` branch and from both failure callbacks. The body of the `else` branch stays the same; it is only named. Retrying or showing a toast would add behaviour nobody asked for. Showing the empty panel is the least surprising outcome and is already the code's own answer for a reply without data.

The second gap is the status chain. It compares `getStatus()` against -1 through 10, and its comment says any other code leaves `tvLogisticsState` unchanged. On the first and only request, "unchanged" means the layout's placeholder. A code of 11 or -2 would therefore show design-time text as if it were a real state. I add a final `else` that sets "未知状态".

I thought about turning the chain into a `switch` in a helper returning the label. I do not know the declared type of `getStatus()`. The `==` comparisons compile for int, long or a boxed type, but an `int` parameter would not accept a long. A trailing `else` keeps the comparisons exactly as they are and still covers every code. The existing labels for -1 through 10, including both 0 and 1 mapping to "暂无记录", stay untouched.

The third gap is the goods section. It is wrapped in two nested null checks, `dataBeanMedicine != null` and `getMedicines() != null`. When either fails, neither `tvName` nor `ivLogistics` is touched, as the comment admits. The count label can then show placeholder text such as a count that belongs to no order. Inside the checks, the label logic already hides `tvName` when the size is 0 or 1. So "no list" should behave like "empty list": hidden.

I flatten the condition into one compound check. Visible with "N件商品" when there is a list with more than one item, gone otherwise. With three medicines it still shows "3件商品". With one medicine, zero medicines, no list or no parsable order it is gone. The intent's "data" extra is parsed by `GsonUtils.jsonString2Bean` and may yield null, so this case is real, not theoretical.

The image follows the same pattern. Today it loads the first medicine's picture only when the list is non-empty, and otherwise leaves the layout's drawable. I keep the load unchanged, with the same base path, the first element's `getMedicinePic()` and `NetUtils.getOptions(R.mipmap.icon)`. When there is no medicine I set `R.mipmap.icon` directly. That resource is what the loader options are built from, so it is probably the app's own placeholder or fallback for goods pictures. Using it keeps a missing order looking like a failed image load rather than a design-time sample.

The fourth gap is the phone text. `tvLogisticsTel` gets `getTel()` and the click listener always opens the dialer with `"tel:" + text`. With no number the text is empty, yet the view stays visible and tapping it opens the dialer with nothing filled in. I keep the `setText` call as it is. Right after it I set the view's visibility from `TextUtils.isEmpty(tvLogisticsTel.getText())`. Reading back from the view avoids assuming the declared type of `getTel()`. It works whether the reply gives null or an empty string, since `setText(null)` leaves empty text.

Setting VISIBLE explicitly in the non-empty case matters. It keeps the view correct if a later success ever arrives with a number, even though the screen currently sends only one request. The click listener needs no change, because a hidden view cannot be tapped. `TextUtils` is part of the Android framework, so the only extra line is its import.

All of these sit in one region of `OnSuccess`, between the end of the status chain and the adapter creation, so they form a single rewritten block. The header lines after it stay as they were: `tvLogisticsSource` gets `getExpTextName()`, `tvLogisticsCode` gets `getMailNo()`, and the adapter is built over the whole body and set on `lvLogistics`. They already set their views unconditionally from the reply. Nothing a caller passes changes. The screen still reads "expressNo", "company" and "data" from the intent and posts the same two keys to the same endpoint. Both places that start this activity keep working as they do.

Several comments become false and must be mended. The class header needs to say that failures also show the empty panel and that nothing from the layout is left showing. The status comment needs the new fallback. The goods comment needs to say the label and image are always set. Both failure callbacks need comments that describe the panel switch. The helper gets a short comment naming its three callers.

Two worked examples. First, a reply whose body has data, status 11, no phone number, and an intent whose "data" extra does not parse. Today: express panel visible, status shows the layout text, `tvName` and the image keep their layout state, and a tappable empty phone text opens an empty dialer. After the change: express panel visible, status "未知状态", `tvName` gone, image set to `R.mipmap.icon`, phone text hidden. Second, a request that ends in `OnNetError`. Today only the dialog closes. After the change the dialog closes, `rlNone` is visible and `llHaveExpress` is gone, exactly as for a reply without data.

A test should drive the listener directly with crafted `EntityDnaLogistics` replies. Cases: status 11 gives "未知状态"; statuses 0 and 1 still give "暂无记录"; a null order hides `tvName`; one medicine hides it; three show "3件商品"; an empty tel hides `tvLogisticsTel`, and a non-empty one shows it. It should also call `OnError` and `OnNetError` and assert that `rlNone` is VISIBLE and `llHaveExpress` is GONE.

@@ -2,15 +2,18 @@
  * Shows the tracking details of one shipment. It reads the tracking number, the carrier name and a
  * JSON-encoded medicine order from the launching intent, then posts the carrier and number to a
  * tracking endpoint. On a response with a body and data, it fills the header texts, the goods
- * image and item count, and a list of tracking steps. Otherwise it shows the empty panel instead.
- * The loading dialog is dismissed in each of the three request callbacks, and tapping the phone
- * text opens the dialer.
+ * image and item count, and a list of tracking steps. Otherwise, and also when the request fails,
+ * it shows the empty panel instead. Every outcome sets what it shows from the reply, so nothing
+ * the layout started with is left on screen. The loading dialog is dismissed in each of the three
+ * request callbacks, and tapping the phone text opens the dialer; the phone text is hidden when
+ * the reply carries no number.
  */
 package com.qualafen.greencube.activity.pharmacy;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,9 +126,10 @@
         NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.pharmacy-app.example/dnav2/getKuaiDi", EntityDnaLogistics.class, map, new BaseNetOverListner<EntityDnaLogistics>() {
             @Override
             public void OnError(Throwable ex) {
-                // On failure only the dialog is dismissed. The panels keep whatever visibility the
-                // layout gave them.
+                // On failure the dialog is dismissed and the empty panel replaces the express
+                // panel, so the layout's placeholder texts are never left on screen.
                 dialogLoading.dismiss();
+                showNoExpress();
             }
 
             @Override
@@ -137,7 +141,8 @@
                     rlNone.setVisibility(View.GONE);
                     llHaveExpress.setVisibility(View.VISIBLE);
                     // Codes -1 through 10 each map to a status label, and 0 and 1 both show the
-                    // "no record" text. Any other code leaves tvLogisticsState unchanged.
+                    // "no record" text. Any other code shows "未知状态", so neither the layout's
+                    // text nor an earlier label is left in tvLogisticsState.
                     if (entity.getShowapi_res_body().getStatus() == -1) {
                         tvLogisticsState.setText("待查询");
                     } else if (entity.getShowapi_res_body().getStatus() == 0) {
@@ -162,44 +167,60 @@
                         tvLogisticsState.setText("签收失败");
                     } else if (entity.getShowapi_res_body().getStatus() == 10) {
                         tvLogisticsState.setText("退回");
+                    } else {
+                        tvLogisticsState.setText("未知状态");
                     }
-                    // Only runs when the intent carried a parsable order with a medicines list. A
-                    // null list leaves tvName and the image untouched.
-                    if (dataBeanMedicine != null)
-                        if (dataBeanMedicine.getMedicines() != null) {
-                            // The count label appears only for more than one item. For example,
-                            // three medicines show "3件商品", while zero or one hides the label.
-                            if (dataBeanMedicine.getMedicines().size() <= 1) {
-                                tvName.setVisibility(View.GONE);
-                            } else {
-                                tvName.setVisibility(View.VISIBLE);
-                                tvName.setText(dataBeanMedicine.getMedicines().size() + "件商品");
-                            }
-                            // The image shown is the first medicine's picture, loaded from the
-                            // image host's base path plus getMedicinePic(), with options from
-                            // NetUtils.getOptions(R.mipmap.icon).
-                            if (!dataBeanMedicine.getMedicines().isEmpty()) {
-                                ImageLoader.getInstance().displayImage("http://image.pharmacy-app.example/" + dataBeanMedicine.getMedicines().get(0).getMedicinePic(), ivLogistics, NetUtils.getOptions(R.mipmap.icon));
-                            }
-                        }
+                    // The count label and the image are always set, whether or not the intent
+                    // carried a parsable order with a medicines list. The count label appears only
+                    // for more than one item. For example, three medicines show "3件商品", while
+                    // zero or one item, a null list or no order hides the label.
+                    if (dataBeanMedicine != null && dataBeanMedicine.getMedicines() != null
+                            && dataBeanMedicine.getMedicines().size() > 1) {
+                        tvName.setVisibility(View.VISIBLE);
+                        tvName.setText(dataBeanMedicine.getMedicines().size() + "件商品");
+                    } else {
+                        tvName.setVisibility(View.GONE);
+                    }
+                    // The image shown is the first medicine's picture, loaded from the image
+                    // host's base path plus getMedicinePic(), with options from
+                    // NetUtils.getOptions(R.mipmap.icon). Without any medicine the same icon is
+                    // shown directly.
+                    if (dataBeanMedicine != null && dataBeanMedicine.getMedicines() != null
+                            && !dataBeanMedicine.getMedicines().isEmpty()) {
+                        ImageLoader.getInstance().displayImage("http://image.pharmacy-app.example/" + dataBeanMedicine.getMedicines().get(0).getMedicinePic(), ivLogistics, NetUtils.getOptions(R.mipmap.icon));
+                    } else {
+                        ivLogistics.setImageResource(R.mipmap.icon);
+                    }
                     tvLogisticsSource.setText(entity.getShowapi_res_body().getExpTextName());
                     tvLogisticsCode.setText(entity.getShowapi_res_body().getMailNo());
                     tvLogisticsTel.setText(entity.getShowapi_res_body().getTel());
+                    // Without a number there is nothing to dial, so the phone text is hidden
+                    // instead of opening an empty dialer when tapped.
+                    tvLogisticsTel.setVisibility(TextUtils.isEmpty(tvLogisticsTel.getText()) ? View.GONE : View.VISIBLE);
                     // A new adapter is built over the whole response body on each success and
                     // replaces any earlier one on the list.
                     adapterLvLogistics = new AdapterLvLogistics(ActivityPeiyaoLookLogistics.this, entity.getShowapi_res_body());
                     lvLogistics.setAdapter(adapterLvLogistics);
                 } else {
-                    rlNone.setVisibility(View.VISIBLE);
-                    llHaveExpress.setVisibility(View.GONE);
+                    showNoExpress();
                 }
             }
 
             @Override
             public void OnNetError() {
-                // Same handling as OnError: the dialog is closed and nothing on screen changes.
+                // Same handling as OnError: the dialog is closed and the empty panel is shown.
                 dialogLoading.dismiss();
+                showNoExpress();
             }
         });
     }
+
+    /**
+     * Shows the empty panel and hides the express panel. Used for replies without a body or data
+     * and for both failure callbacks, so every outcome of the request leaves one panel showing.
+     */
+    private void showNoExpress() {
+        rlNone.setVisibility(View.VISIBLE);
+        llHaveExpress.setVisibility(View.GONE);
+    }
 }
